On this quiz screen the worked-out results last only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, every score goes back to 0.0, the result labels show their layout text again and the last recorded answer text is gone. A pupil can then total or save a result that no longer matches what they earned. Results already on the screen should still be there after a recreation, while a screen opened afresh must start empty as it does today.

The results of this quiz live in three kinds of place: the double score fields, the text of the label views, and the selectedAnswer string. All three belong to the activity object. The score fields are declared with an initial value of 0.0 and selectedAnswer has no initial value, so a new instance always begins with zeros and null. The comment above the scores says so plainly: they live only as long as this activity instance.

That would be harmless if one instance lasted for the whole quiz, but Android does not promise it. A configuration change that the activity does not handle itself, or the process being killed in the background, produces a new instance and hands it a saved Bundle. Whether the manifest already absorbs rotation for this screen still has to be checked. Even if it does, the background case remains, so the need stands either way.

The labels are the less obvious part. A view with an id takes part in the framework's own state saving, but a plain TextView does not normally include its text unless it is told to. Radio buttons do save their checked state. After a recreation the pupil therefore probably sees the chosen answers still marked while the results beside them are back to whatever the layout declares, which is a confusing mixture.

It matters beyond the display, because the labels also feed the scoring. The score listener sets scoreK from the number in labelK1 and goes on to use it, and the save listener copies the text of labelI2 into selectedAnswer and writes that to the preferences. If those labels have fallen back to layout text, a press on either button works from the wrong input, and a save can replace a good stored result with a meaningless one.

For the labels I want the framework to do the work. Calling setFreezesText(true) on a TextView makes it include its text in the hierarchy state, and the default restore puts it back by view id. The alternative is to copy 51 strings into the Bundle and set them again by hand, which duplicates a platform feature and needs a key or a position for each label. One loop over the label fields is smaller and harder to get wrong.

The scores and selectedAnswer are ordinary fields, so no view can carry them. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The 24 doubles go into one array under one key, in the order in which the fields are declared, rather than under 24 separate keys. The price is that the collecting and the assigning must agree on the order, so I keep those two helpers next to each other and say so in a comment.

I considered recomputing the scores from the restored labels instead. That would put a second copy of the scoring rules in the activity, when scoring is the job of the listeners. It would also guess at which labels had been counted at the moment of saving. Storing the values as they are avoids both problems and leaves the listeners untouched.

The shared preferences are another tempting home, since the activity already has a prefs field. They are wrong for this purpose: they outlive the visit, so a pupil opening the quiz again next week would find old results on it. The instance state has exactly the right lifetime. It comes back when the system rebuilds the screen and is absent when the screen is opened afresh, so the stored record keeps its present meaning and format.

Take a pupil whose labelK1 shows 10, whose scoreK is 10.0, and whose labelI2 shows 80. Under the present code a recreated screen has scoreK at 0.0 and both labels at their layout text, so a save would record that layout text. With the new code the array carries 10.0 at index 0, the labels bring back 10 and 80, scoreK is 10.0 again, and a save records 80.

At the other end, suppose nothing has been scored when the screen is recreated. The array then holds 24 zeros and the answer string is null, so the restored fields equal the ones a new instance has anyway. A first launch never reaches the restore step at all, because the framework calls onRestoreInstanceState only when there is a saved state. An untouched quiz therefore starts as it does now.

Order within the lifecycle matters. The labels have to be bound before the flag can be set on them, so the call goes right after labelI2, the last of the label lookups. The restore runs after onCreate has finished, when the views exist, and I call super first so that the views are back before the fields. No click can come in between, since both steps run on the main thread before the user can interact with the screen.

Two defensive details are worth having. A label id that is absent from the inflated layout gives a null field, which a plain lookup tolerates, so the loop skips nulls instead of turning that into a crash at start. Likewise, a Bundle without the score key gives a null array, and in that case the scores keep their 0.0 defaults. Both keys are prefixed with the class name so that they cannot easily collide with anything BaseActivity might store.

One side effect deserves a mention. Frozen text comes back literally, so if the device language changes while the screen is open, a label that was never touched keeps its old wording until the quiz is reopened. I accept that, since these labels mostly hold results. I am not restoring visibility or enabled state either; if the score listener reveals hidden labels, that probably needs its own treatment and should be checked on a device.

A test should set scoreK and scoreH0 to different values, put text in labelK1 and labelI2, set selectedAnswer, recreate the activity, and compare all of them. Using the first and last scores catches a slip at either end of the array, and giving all 24 fields distinct values would pin the whole order. A second case should launch the screen without saved state and expect zeros, a null answer and the layout's own label text. The comments that call the scores short-lived have to be corrected along the way.

@@ -6,6 +6,8 @@
  * and label views, the double score fields, selectedAnswer and prefs. Nothing in this class
  * assigns interstitialAd. While it is null the back key works as normal, and once it is set the
  * back key shows the ad instead.
+ * The scores, the label texts and selectedAnswer go into the instance state, so they survive the
+ * system recreating the screen. A screen opened afresh still starts without results.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -37,6 +39,12 @@
  */
 public class kelas1_ipa_bab1 extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys for the instance state. The class name is part of each key so that it does not clash
+     * with anything BaseActivity may put into the same Bundle.
+     */
+    private static final String STATE_SCORES = "kelas1_ipa_bab1.scores";
+    private static final String STATE_SELECTED_ANSWER = "kelas1_ipa_bab1.selectedAnswer";
     /**
      * These are public so listener objects outside this class, which hold only the activity, can
      * read the checked state. Each one is bound in onCreate and stays null until then.
@@ -52,7 +60,8 @@
             optionY1Alt, optionZ0Alt, optionZ1Alt;
     /**
      * These are bound in onCreate after setContentView. Like the options, they are public so the
-     * listener classes can read or change them.
+     * listener classes can read or change them. Their text is kept when the system recreates the
+     * screen, see keepLabelTexts.
      */
     public TextView labelA2, labelB2, labelC2, labelD2, labelE2, labelF2, labelG2, labelH2, labelI2, labelK1, labelL1,
             labelM1, labelN1, labelO1, labelP1, labelQ1, labelR1, labelS1, labelT1,
@@ -78,8 +87,10 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * All start at 0.0 and are public mutable state. Nothing in this class changes them, so any
-     * scoring done by the listeners lands here and lives only as long as this activity instance.
+     * All start at 0.0 and are public mutable state. Any scoring done by the listeners lands here.
+     * This class only changes them in onRestoreInstanceState, which puts back the values saved
+     * before the system recreated the screen. A new score field must also be added to
+     * collectScores and applyScores.
      */
     public double scoreK = 0.0, scoreL = 0.0, scoreM = 0.0, scoreN = 0.0, scoreO = 0.0, scoreP = 0.0, scoreQ = 0.0, scoreR = 0.0, scoreS = 0.0, scoreT = 0.0, scoreU = 0.0, scoreV = 0.0, scoreW = 0.0, scoreX = 0.0, scoreY = 0.0, scoreZ = 0.0, scoreA0 = 0.0, scoreB0 = 0.0, scoreC0 = 0.0, scoreD0 = 0.0, scoreE0 = 0.0, scoreF0 = 0.0, scoreG0 = 0.0, scoreH0 = 0.0;
     public String selectedAnswer;
@@ -293,6 +304,8 @@
         labelH2Alt = findViewById(R.id.labelH2Alt);
         labelI2Alt = findViewById(R.id.labelI2Alt);
         labelI2 = findViewById(R.id.labelI2);
+        // All labels are bound now, so their text can be marked for saving.
+        keepLabelTexts();
 
         // This starts the Mobile Ads SDK with ScreenPreloader as its completion listener. The ad
         // loads below do not wait for that listener to be called.
@@ -328,6 +341,83 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, including the label texts marked in keepLabelTexts.
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        // Without saved scores the fields keep their 0.0 defaults.
+        if (scores != null) {
+            applyScores(scores);
+        }
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+    }
+
+    /**
+     * A TextView does not normally save its text. The listeners write results into these labels and
+     * read them back, so each one is told to include its text in the saved view state.
+     */
+    private void keepLabelTexts() {
+        TextView[] labels = {
+                labelA2, labelB2, labelC2, labelD2, labelE2, labelF2, labelG2, labelH2, labelI2,
+                labelK1, labelL1, labelM1, labelN1, labelO1, labelP1, labelQ1, labelR1,
+                labelS1, labelT1, labelU1, labelV1, labelW1, labelX1, labelY1, labelZ1,
+                labelA2Alt, labelB2Alt, labelC2Alt, labelD2Alt, labelE2Alt, labelF2Alt,
+                labelG2Alt, labelH2Alt, labelI2Alt,
+                labelJ2, labelK2, labelL2, labelM2, labelN2, labelO2, labelP2, labelQ2, labelR2,
+                labelS2, labelT2, labelU2, labelV2, labelW2, labelX2, labelY2, labelZ2
+        };
+        for (TextView label : labels) {
+            // A label missing from the layout is null and has no text to keep.
+            if (label != null) {
+                label.setFreezesText(true);
+            }
+        }
+    }
+
+    // The order here must match applyScores, which reads the values back by position.
+    private double[] collectScores() {
+        return new double[] {
+                scoreK, scoreL, scoreM, scoreN, scoreO, scoreP, scoreQ, scoreR,
+                scoreS, scoreT, scoreU, scoreV, scoreW, scoreX, scoreY, scoreZ,
+                scoreA0, scoreB0, scoreC0, scoreD0, scoreE0, scoreF0, scoreG0, scoreH0
+        };
+    }
+
+    private void applyScores(double[] scores) {
+        scoreK = scores[0];
+        scoreL = scores[1];
+        scoreM = scores[2];
+        scoreN = scores[3];
+        scoreO = scores[4];
+        scoreP = scores[5];
+        scoreQ = scores[6];
+        scoreR = scores[7];
+        scoreS = scores[8];
+        scoreT = scores[9];
+        scoreU = scores[10];
+        scoreV = scores[11];
+        scoreW = scores[12];
+        scoreX = scores[13];
+        scoreY = scores[14];
+        scoreZ = scores[15];
+        scoreA0 = scores[16];
+        scoreB0 = scores[17];
+        scoreC0 = scores[18];
+        scoreD0 = scores[19];
+        scoreE0 = scores[20];
+        scoreF0 = scores[21];
+        scoreG0 = scores[22];
+        scoreH0 = scores[23];
+    }
+
     /**
      * Only this private helper can make a super.onBackPressed call that skips the ad branch in the
      * override. callSuperBackPressed exposes it to outside callers.
